BestBoundJTextField reports its "text" property on every released key. A form that validates or saves on each change therefore reacts to every half-typed value. The inner handler already has focus-gained and focus-lost methods, but they never run.

I want an opt-in commit mode. In that mode the text is reported only when the user confirms it, either with Enter or by leaving the field. Entering the field selects its text, and Escape discards uncommitted edits without reporting anything. There should also be a public way to discard pending edits. Without opting in, behaviour stays exactly as it is today.

Today the field reports edits in two ways. Every key release reaches `keyReleased`, which calls `setOldValueAndFirePropertyChangeEvent` whenever the source is the field itself. Every action event, normally Enter, goes through `actionPerformed` to the same method. That method compares `getText()` with `ivjOldValue` using `Utils.equals`. When they differ it stores the new text and fires "text". The result is an event for every keystroke that changes the text. A listener that runs validation, recomputes something or writes to a model sees each intermediate string.

Take a field whose last reported value is "12" and a user who types "3" and then "4". The first release fires "12"→"123" and the second fires "123"→"1234". A listener that rejects "123" as invalid complains even though the user is still typing.

The inner `EventHandler` already hints at the intended alternative. It has `focusGained`, which calls `selectAll`, and `focusLost`, which reports the text just as the key and action paths do. But the class is declared as implementing only `ActionListener` and `KeyListener`. Because it is not a `FocusListener`, nothing can register it as one, and those two methods are dead code.

That shapes the feature. A commit mode makes the handler a real focus listener, stops reporting on key release, and leaves reporting to action events and focus loss. Select-all on focus gain then comes along naturally. In a field that only commits on confirmation, it lets the user overwrite the whole value by typing.

I keep the current behaviour as the default, because existing users of the class rely on per-keystroke reporting. A boolean `_reportWhileTyping` starts as true. `isReportWhileTyping` and `setReportWhileTyping` expose it.

I could have registered the focus listener permanently in `initConnections` and checked the flag inside `focusGained` and `focusLost`. I decided against that. It makes those methods depend on the mode, and a field in the default mode would pay for a listener that does nothing. Instead, `setReportWhileTyping(false)` adds `_eventHandler` as a focus listener and `setReportWhileTyping(true)` removes it. So in the default mode the focus methods stay just as inert as they are now. The setter returns early when the value does not change, which guarantees the listener is never added twice. A second registration would make `focusLost` run the comparison twice and `focusGained` select twice, so the guard matters.

Switching from commit mode back to typing mode raises one question: what happens to edits that were typed but not yet committed? Once the per-key path is active again, those edits would only be reported on the next key release or action event, which may never come. So the setter calls `setOldValueAndFirePropertyChangeEvent` right after removing the focus listener. That reports any pending difference at once. If the text already matches `ivjOldValue`, the call fires nothing. Switching into commit mode needs no such step, since everything typed so far has already been reported.

In `keyReleased` the condition gains `&& isReportWhileTyping ()`. In commit mode key releases therefore report nothing, and the comparison happens only in `actionPerformed` and `focusLost`. The Javadoc on `keyReleased` currently says any released key triggers the comparison, which would become false, so I reword it to cover both modes. I also put short comments on `focusGained` and `focusLost` saying they are registered only in commit mode. That keeps a reader from assuming they always run.

Discarding edits is the other half of a commit model. I add a public `revertText`, which puts back the last reported text by calling `super.setText (getOldValue ())`. It deliberately calls the superclass method rather than the field's own `setText`. The field's `setText` would go through `setOldValue` and might fire. Calling `super.setText` changes only the document, so no "text" event is fired and `ivjOldValue` stays as it is.

If nothing has been reported or set yet, `ivjOldValue` is null and passing null to the text component clears it. A later commit then compares null with "". Assuming `Utils.equals` treats those as different, which is probably so, that reports null→"". This is the same first report the default mode already produces on a first key release in an empty field, so no new case arises.

In commit mode `keyPressed` handles Escape by calling `revertText` and consuming the event. Consuming matters because `JFormattedTextField` probably has its own Escape binding that would otherwise act on the same key. Key listeners run before key bindings, so consuming the press should keep that binding out of it. The matching key release arrives later. In commit mode it reports nothing anyway, so reverting fires no event. In the default mode Escape behaves exactly as before.

Back to the example with commit mode on and "12" as the last reported value. Typing "3" and "4" fires nothing. Pressing Enter fires a single "12"→"1234". Tabbing away instead of pressing Enter gives the same single event through `focusLost`. Pressing Escape after the two keystrokes brings the text back to "12" and fires nothing. A following Enter then also fires nothing, because `getText()` equals `ivjOldValue`. With commit mode off, the sequence gives the same two events as today, "12"→"123" and "123"→"1234".

Several things stay untouched. `setText` still records the text through `setOldValue`, so a programmatic set is not reported again on commit, in either mode. `dispose` is unchanged. A field disposed while in commit mode keeps its focus listener. That is harmless, since `focusLost` only compares and fires on the field itself. The class header comment describes the field as listening only to keys and actions and reporting on every key release, so I amend it to mention the focus listener in commit mode and to say that key releases do not report in that mode. The new import is `java.awt.event.FocusListener`.

A test should pin down several points. By default, every text-changing key release still fires "text", and no focus listener from the field is registered. After `setReportWhileTyping(false)`, key releases fire nothing while Enter or a focus-lost event fires once, with the old and new values spanning all the typed edits. Escape in commit mode restores the old value without any event. Calling `setReportWhileTyping(false)` twice leaves exactly one focus listener from the handler. Switching back to typing mode with pending edits fires one event for them immediately. `revertText` right after construction leaves an empty field and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * A formatted text field that reports edits through a bound "text" property. Its inner
- * EventHandler is registered as a key listener and an action listener. Each key release or action
- * event calls setOldValueAndFirePropertyChangeEvent, which compares the current text with
+ * EventHandler is registered as a key listener and an action listener, and in commit mode (see
+ * setReportWhileTyping) also as a focus listener. Each key release (outside commit mode), action
+ * event or, in commit mode, focus loss calls setOldValueAndFirePropertyChangeEvent, which
+ * compares the current text with
  * ivjOldValue and fires "text" only when they differ. setText stores the text it sets as the new
  * old value, so the next key release does not report that text a second time. dispose marks the
  * field as disposed and expects to be called only once.
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -28,10 +31,27 @@
 	  
   private boolean _disposed = false;
   
-	class EventHandler implements ActionListener, KeyListener 
-	{
+  /**
+   * True (the default) when every released key reports the text; false in commit mode, where the
+   * text is reported only on an action event or when the field loses focus.
+   */
+  private boolean _reportWhileTyping = true;
+  
+	class EventHandler implements ActionListener, FocusListener, KeyListener 
+	{
+		/**
+		 * In commit mode the Escape key discards the uncommitted edits and restores the text that
+		 * was last reported; the key is consumed so no other binding acts on it.
+		 */
 		public void keyPressed(KeyEvent e) 
 		{
+			if (e.getSource () == BestBoundJTextField.this
+					&& !isReportWhileTyping ()
+					&& e.getKeyCode () == KeyEvent.VK_ESCAPE)
+			{
+			  revertText ();
+			  e.consume ();
+			}
 		}
 		
 		public void keyTyped (KeyEvent e)
@@ -39,16 +59,20 @@
 		}
 		
 		/**
-		 * Any released key triggers the comparison, including keys that do not change the text.
+		 * Outside commit mode any released key triggers the comparison, including keys that do not
+		 * change the text. In commit mode key releases report nothing.
 		 */
 		public void keyReleased (KeyEvent e)
 		{
-			if (e.getSource() == BestBoundJTextField.this)
+			if (e.getSource() == BestBoundJTextField.this && isReportWhileTyping ())
 			{
 			  setOldValueAndFirePropertyChangeEvent ();
 			}
 		}
     
+		/**
+		 * Registered only in commit mode; entering the field selects all its text.
+		 */
 		public void focusGained (FocusEvent e)
 		{ 
 			if (e.getSource () == BestBoundJTextField.this)
@@ -57,6 +81,9 @@
 			}
 		}
 		
+	  /**
+	   * Registered only in commit mode; leaving the field commits the edited text.
+	   */
 	  public void focusLost (FocusEvent e)
 		{
 			if (e.getSource () == BestBoundJTextField.this)
@@ -129,6 +156,53 @@
   public boolean isDisposed ()
   {
     return _disposed;
+  }
+  
+  /**
+   * Tells whether the "text" property is reported on every released key.
+   * 
+   * @return true outside commit mode, which is the default.
+   * @see #setReportWhileTyping
+   */
+  public boolean isReportWhileTyping ()
+  {
+    return _reportWhileTyping;
+  }
+  
+  /**
+   * Chooses when edits are reported. With true (the default) every released key reports the
+   * text. With false (commit mode) the text is reported only when the user commits it with an
+   * action event (usually Enter) or by moving the focus away; the field then also selects all its
+   * text when it gains focus, and Escape restores the text last reported.
+   * 
+   * @param reportWhileTyping true to report on every released key, false for commit mode.
+   */
+  public void setReportWhileTyping (boolean reportWhileTyping)
+  {
+    if (_reportWhileTyping == reportWhileTyping)
+    {
+      return;
+    }
+    _reportWhileTyping = reportWhileTyping;
+    if (reportWhileTyping)
+    {
+      removeFocusListener (_eventHandler);
+      // Edits typed in commit mode but not yet committed are reported now, so none are lost.
+      setOldValueAndFirePropertyChangeEvent ();
+    }
+    else
+    {
+      addFocusListener (_eventHandler);
+    }
+  }
+  
+  /**
+   * Discards uncommitted edits by restoring the text last reported or set through setText; no
+   * "text" event is fired. When nothing has been reported or set yet, the field is cleared.
+   */
+  public void revertText ()
+  {
+    super.setText (getOldValue ());
   }
   
   /* (non-Javadoc)
